The work in OneShotLayoutListener runs once, on the first layout change, even if that layout leaves the measured view at zero size. A gradient, canvas title height or GL bitmap handled at that moment is based on a zero size and never corrected. Gradients, the canvas size report and the GL bitmap should wait until the size they depend on is above zero, then run exactly once; if that never happens, they do nothing. All four gradient kinds should also redraw their view once the gradient is set. Every other kind should still run on the first layout change.

Today every branch of onLayoutChange starts by calling view.removeOnLayoutChangeListener(this) and then does its work. The single run is therefore spent on whichever layout change arrives first, and nothing checks whether that layout produced a useful size. A finished layout pass does not guarantee one, because a parent with no room to give can lay a child out at zero width or height.

The gradient kinds show the effect most clearly. Suppose a kind 0 target is first laid out at 0×40 and then at 200×40. On the first pass the present code unregisters and builds a LinearGradient from (0,20) to (0,20), so the start and end points coincide. When the 200×40 layout follows, the listener is already gone, and the degenerate shader stays on gradientPaint. With the change, the 0×40 pass returns early and leaves the listener registered. The 200×40 pass then unregisters it and builds the gradient from (0,20) to (200,20).

Kind 7 has the same flaw with a number instead of a shader. It reads title.height from the CanvasSizeBinding, adds 6dp and hands the sum to onSizeChange. At density 2, a title that is still at height 0 makes it report 12. If the title then reaches a height of 30, this listener reports nothing more. Under the new lines the zero-height pass is skipped, and the later one reports 42.

Kind 8 hands a Bitmap to ScalableGLTextureView.applyBitmap, and its comment says that this happens when the GL view has a size. The present code only ensures that a layout change has occurred, which is a weaker condition. I want the code to enforce what the comment promises, so kind 8 waits for a width and a height as well.

The remedy is to decide whether the size is ready before giving up the registration. The check sits at the top of onLayoutChange, followed by one removeOnLayoutChangeListener call that serves every kind. The alternative is to put a guard into each affected branch ahead of its own removal call. That would repeat the condition six times, and the next kind that measures something could easily forget it. Since the removal is identical in all the branches, moving it up also leaves each branch with nothing but its work.

The order still matters: the removal has to come before the work, not after it. Kinds 4 to 6 add layers to an ImageEditorView, which may well request another layout, and a listener that is still registered at that point could run twice. The shared removal stands directly before the when, so this protection stays as it is.

The check must look at the object that the work measures, not at the view argument or the left, top, right and bottom values. The present gradient code already reads target.width and target.height, and kind 7 reads the title inside its payload. Nothing in the listener requires the reporting view to be that same object. So kinds 0 to 3 and 8 test target as a View, and kind 7 tests the title height alone, because height is the only dimension that it reports.

I leave the remaining kinds on the first layout change. Kinds 4 to 6 add a layer and do not read a size in this listener before doing so. Kind 9 starts from an Insets payload, which is known regardless of the layout. The fallback branch passes a holder's root to host, guarded by the ready flag. What host does with that root would have to be checked before making it wait, and I see no reason here to change its timing.

Keeping the listener registered does not turn it into a permanent observer. I considered letting the gradient kinds rebuild on every size change, which would also cover later resizes. However, a listener that never leaves would keep reapplying its old colours after newer ones had been set, and it would contradict the class name. Waiting for the first usable size fixes the defect and keeps the promise of a single run.

Several listeners can now be pending on one view for longer than before. If colours are set twice while the view has no width, both listeners run on the first sized layout. The platform calls them in the order of registration, so the later colours win. CanvasSizeAdapter registers a fresh kind 7 listener with its binding, probably on each bind, so a title that starts at zero height may lead to the same height being reported more than once. That is harmless, provided that onSizeChange merely stores or applies the value.

There is a cost when a size never arrives. A title or GL view that stays at zero never triggers its work, and the listener keeps its payload, including a Bitmap for kind 8, for as long as the view keeps the listener. I accept this, because the present result in that situation is based on a size that means nothing. A kind 7 caller that deliberately hides the title would no longer get the bare 6dp value, so whether any layout does that still has to be checked.

The redraw is a smaller inconsistency in the same branches. Kind 0 calls invalidate after setting its shader, while kinds 1 to 3 do not, and a comment admits that their paint shows only on the next redraw. Now that the shader can arrive on a later pass than the first, relying on some other redraw is even less comfortable. All four kinds therefore invalidate their view. Doing so during layout is safe, since it only schedules drawing and does not request another layout.

The four gradient branches also build the same LinearGradient with the same arguments in slightly different spellings. Since they all have to change, I build the gradient in one private helper that takes the view. The coordinates, the null positions and CLAMP stay exactly as they are, so a view that already has its size on the first pass gets the same shader as today. The explanation with the 200×40 example moves to the helper, and the header comment has to describe the new waiting rule.

A test should drive the listener through two layouts. For each of kinds 0 to 3, a layout at 0×40 should leave the paint's shader unset, and a following one at 200×40 should set it. A third layout at another size should leave that same shader instance in place, which proves the single run. For kind 7, the callback should stay silent at title height 0 and receive 42 at height 30 with density 2. One of the layer kinds should still act on a zero-size first layout, so that the wait does not spread to kinds that do not need it.

@@ -1,7 +1,9 @@
 /*
- * Runs, by kind, work that needs a view's measured size or a finished layout pass. Each branch
- * first unregisters the listener, so its work runs on the first layout change only. Kinds 0 to 3
- * build horizontal gradients that need width and height. Kinds 4 to 6 add layers to an
+ * Runs, by kind, work that needs a view's measured size or a finished layout pass. The listener
+ * unregisters itself right before the work, so the work runs only once. Kinds 0 to 3, 7 and 8
+ * wait for the first layout change that leaves the size they read above zero. The other kinds run
+ * on the first layout change, whatever its size. Kinds 0 to 3 build horizontal gradients that need
+ * width and height, then redraw the view. Kinds 4 to 6 add layers to an
  * ImageEditorView. The rest report sizes or insets to adapters and dialogs, or hand a bitmap to a
  * GL view. target and payload are cast to the types each kind expects.
  */
@@ -48,63 +50,39 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Staying registered here lets a later layout change bring the missing size.
+        if (!isSizeReady()) return
+        // Unregister before the work, since the work itself may cause another layout pass.
+        view.removeOnLayoutChangeListener(this)
+
         when (kind) {
-            // The gradient runs across the full width through the vertical centre: at 200×40 it
-            // goes from (0,20) to (200,20). Null positions spread the payload colours evenly, and
-            // CLAMP repeats the edge colours beyond the ends.
             0 -> {
-                view.removeOnLayoutChangeListener(this)
                 val thi = target as BackgroundColorView
-                thi.gradientPaint.shader =
-                    LinearGradient(
-                        0f, thi.height / 2f,
-                        thi.width.toFloat(), thi.height / 2f,
-                        payload as IntArray, null, Shader.TileMode.CLAMP
-                    )
+                thi.gradientPaint.shader = horizontalGradient(thi)
                 thi.invalidate()
             }
-            // Unlike kind 0, kinds 1 to 3 set the shader without invalidating, so the new paint
-            // shows on the next redraw.
             1 -> {
-                view.removeOnLayoutChangeListener(this)
-                (target as IconColorMenuView).solidPaint.shader =
-                    LinearGradient(
-                        0F,
-                        target.height / 2f,
-                        target.width.toFloat(),
-                        target.height / 2f,
-                        payload as IntArray,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
+                val thi = target as IconColorMenuView
+                thi.solidPaint.shader = horizontalGradient(thi)
+                thi.invalidate()
             }
             2 -> {
-                view.removeOnLayoutChangeListener(this)
                 val thi = target as LayerPreviewImageView
-                thi.bgPaint.shader = LinearGradient(
-                    0f, thi.height / 2f,
-                    thi.width.toFloat(), thi.height / 2f,
-                    payload as IntArray, null, Shader.TileMode.CLAMP
-                )
+                thi.bgPaint.shader = horizontalGradient(thi)
+                thi.invalidate()
             }
             3 -> {
-                view.removeOnLayoutChangeListener(this)
                 val thi = target as BackgroundLayerView
-                thi.bgPaint.shader = LinearGradient(
-                    0f, thi.height / 2f,
-                    thi.width.toFloat(), thi.height / 2f,
-                    payload as IntArray, null, Shader.TileMode.CLAMP
-                )
+                thi.bgPaint.shader = horizontalGradient(thi)
+                thi.invalidate()
             }
             4 -> {
-                view.removeOnLayoutChangeListener(this)
                 (target as ImageEditorView).addLayer(payload as TextLayerView)
             }
             // The previous layer is deselected and redrawn. The new layer is then shifted by 10dp
             // plus 0.5 on both axes (30.5px at density 3), made current and added. Its snapshot
             // goes to the activity as the selection and as a layer-list update at index 0.
             5 -> {
-                view.removeOnLayoutChangeListener(this)
                 val thi = target as ImageEditorView
                 thi.currentLayer?.isSelectedLayer = false
                 thi.currentLayer?.invalidate()
@@ -123,21 +101,18 @@
                 thi.refreshLayers()
             }
             6 -> {
-                view.removeOnLayoutChangeListener(this)
                 (target as ImageEditorView).addLayer(payload as ImageLayerView)
             }
             7 -> {
-                view.removeOnLayoutChangeListener(this);
                 val w = (target as CanvasSizeAdapter).onSizeChange
                 val h = (payload as CanvasSizeBinding).title.height
                 val px = 6F * Resources.getSystem().displayMetrics.density
-                // 6dp rounded: at density 2, 12. That is then
-                // added to the content height.
+                // 6dp rounded, which is 12 at density 2, is added to the title height. That
+                // height is above zero here, because isSizeReady waits for it.
                 w.invoke(px.roundToInt() + h)
             }
-            // The bitmap is applied only after layout, when the GL view has a size.
+            // The bitmap waits for a layout that gives the GL view both a width and a height.
             8 -> {
-                view.removeOnLayoutChangeListener(this)
                 ScalableGLTextureView.applyBitmap(target as ScalableGLTextureView, payload as Bitmap)
             }
             // Multi-select: bottom padding is the bottom inset plus 16dp (inset 48 at density 2
@@ -145,7 +120,6 @@
             // container height, and the footer is that height plus 8dp. Otherwise the footer is
             // the inset plus 8dp.
             9 -> {
-                view.removeOnLayoutChangeListener(this)
                 val thi = target as MediaPickDialogFragment
                 val insetsCompat = payload as Insets
                 if (thi.isMultiSelect) {
@@ -170,7 +144,6 @@
             else -> {
                 // Any kind outside 0 to 9 lands here. The ready flag makes host run only once per
                 // adapter, even if several holders attach this listener.
-                view.removeOnLayoutChangeListener(this)
                 val t = target as PagePreviewAdapter
                 if (!t.ready) {
                     t.ready = true
@@ -180,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the size that this kind's work reads is above zero yet. A layout pass can
+     * finish with a zero size, for example while the parent has no room to give. Work done against
+     * such a size would never be corrected, because it runs only once.
+     *
+     * The size comes from the object that the work measures, not from the view that reported the
+     * layout change, since the two need not be the same.
+     */
+    private fun isSizeReady(): Boolean =
+        when (kind) {
+            0, 1, 2, 3, 8 -> {
+                val v = target as View
+                v.width > 0 && v.height > 0
+            }
+            // Only the height of the title is reported, so its width does not matter.
+            7 -> (payload as CanvasSizeBinding).title.height > 0
+            // Kinds 4 to 6 and the page preview need only a finished layout pass. Kind 9 starts
+            // from the insets and reads the container height later, after its own relayout.
+            else -> true
+        }
+
+    /**
+     * Builds the gradient of kinds 0 to 3 from the payload colours. It runs across the full width
+     * through the vertical centre: at 200×40 it goes from (0,20) to (200,20). Null positions
+     * spread the colours evenly, and CLAMP repeats the edge colours beyond the ends.
+     */
+    private fun horizontalGradient(v: View): LinearGradient {
+        val centerY = v.height / 2f
+        return LinearGradient(
+            0f, centerY,
+            v.width.toFloat(), centerY,
+            payload as IntArray, null, Shader.TileMode.CLAMP
+        )
+    }
 }
